When the linker dialog is recreated, for example by a screen rotation, it returns to the left item it was first opened on. A learner who has already moved on to a later item loses their place. The dialog should come back on the item that was showing.

In onCreate, step is always set from requireArguments().getInt(KEY_STEP), and savedInstanceState goes to super and is otherwise ignored. Those arguments are written once, in newInstance, so they describe where the dialog was opened and not where the learner is now. The caller passes the index of the selected left item, or 0 when there is none. The step presumably moves as the learner links items or pages through them, and a recreated fragment gets the same arguments back, so any such progress is lost.

The cure is to write the current step in onSaveInstanceState and prefer it in onCreate. I could instead update the arguments bundle whenever step changes, since it also survives recreation. That would blur its meaning as the starting position, though, and every place that changes step would have to remember to do it. Saved state needs one write, at the moment the system asks for it. KEY_STEP can serve both bundles, because they are separate and hold the same kind of value.

Take a dialog opened with step 0 whose learner has reached step 2. After a rotation, the present code reads 0 from the arguments and starts over. With the change, the saved bundle holds 2, and step becomes 2. On a first opening with step 1, savedInstanceState is null, so the result is 1 both before and after. If a saved bundle exists but has no step in it, a plain getInt would return 0, so I pass the starting step as the default value.

The comment on newInstance says the step is read again after recreation, which will hold only as a fallback, so it needs rewording. The signature of newInstance stays as it is. This restores only the position; the host probably has to supply the model again, and that still has to be checked. A test should open the dialog at 0, move to 2, recreate it, supply the model and expect the third left item. A second test should open it at a nonzero step without saved state and expect that step.

@@ -43,8 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        step = requireArguments().getInt(KEY_STEP)
+        val startStep = requireArguments().getInt(KEY_STEP)
+        // After recreation the saved step wins, since the learner may have left the starting one.
+        step = savedInstanceState?.getInt(KEY_STEP, startStep) ?: startStep
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Keeps the current step, so that a recreated dialog shows the same left item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +157,8 @@
         private const val KEY_STEP = "step"
 
         /**
-         * The step goes into the arguments so it is read again in onCreate after recreation.
+         * The starting step goes into the arguments. After recreation, onCreate prefers the step from
+         * the saved state and falls back to this one.
          */
         fun newInstance(step: Int) = SelectLinkerDialog().apply { arguments = bundleOf(KEY_STEP to step) }
     }
